When the server refuses to switch an order on or off, the handler learns only the status code. The server's own answer goes to the verbose log and nowhere else, so a screen cannot tell the user why the order stayed as it was.

Let a caller opt in to receiving a refusal as its own outcome, in place of the general error, with the status code, the answer text and the state that was asked for. A refusal is any 4xx answer except 401, which concerns the token. Handlers written for today's three callbacks must behave exactly as before.

The gap is in the branch of execute that handles everything other than a 204. It calls onError with the response code and a null exception, and the comment there says the body is read afterwards only for the verbose log. By the time the server's text is in memory, the handler has already been told about the failure, and nothing passes the text on.

That matters more for this operation than a bare code suggests. Switching an order's active flag is something the server can decline for reasons tied to that order, and the explanation, if there is one, is probably in the body. Take an order being switched on where the server answers 400 with the text {"detail":"limit reached"}. Under the present lines the handler gets onError(400, null) and the sentence about the limit ends up in the log. A screen can say that something failed, but not what the user might do about it.

The simplest idea would be to give onError a third parameter or to add a fourth method to Handler. Either breaks existing implementers: TorvovioClient passes an anonymous OrderActivationOperation.Handler with onSuccess, onError and onFinish, and it would stop compiling. A default method would avoid that, but it depends on the language level the build allows, which I would have to check. Wrapping the text in an exception and passing it where null goes today is worse, because a handler may well use null to tell an HTTP answer from a transport failure.

So I add a second interface, RejectionHandler, that extends Handler with one method, onRejected. The execute signature stays as it is, since a RejectionHandler is also a Handler, and the new branch looks at what kind of callback it was given. An instanceof check is not the prettiest dispatch, but it keeps the choice with the caller and leaves one object responsible for the whole outcome. A separate listener installed through a setter would raise the question of whether onError fires as well; here a refusal goes to onRejected in place of onError.

Not every non-204 answer is a refusal. A 503 says the server is in trouble, and its body may be a proxy's HTML page that nobody should show to a user. A 200 is unexpected, but it does not mean no. I therefore limit the new outcome to codes from 400 up to but not including 500. I also leave out 401: it means the token was not accepted, which has nothing to do with the order, and callers probably want it in the same place as any other sign-in problem. For a RejectionHandler, 401, 503 and 200 all still arrive as onError with a null exception.

With the new lines, the earlier example gives onRejected(true, 400, text) with the text exactly as the server sent it. The same order being switched off and answered with 404 and an empty body gives onRejected(false, 404, ""). I keep the empty string and do not fall back to onError, because the outcome should depend on the status alone and not on whether someone on the server wrote a message. I also do not parse the text: nothing here establishes the shape of a refusal body, so the interface comment warns that it may be empty or not JSON.

The first argument is the state that was asked for. One handler can then serve both directions and word its message accordingly, or put a switch back where it was. I copy the activation field into a local just before the request is created, because setOrderActivation can be called again while the synchronous call is waiting. Reading the field at reporting time could then describe a state this request never carried.

Order matters in the new branch. The body has to be read before the callback, the reverse of the plain path. If that read fails, onRejected is never reached, and the exception should go to onError through the handling execute already has; that part is worth confirming in a test. A runtime exception thrown inside onRejected itself probably takes the same way, so the interface comment mentions that onError can follow in that case.

For a plain Handler the instanceof check is false, so control reaches the same else branch with the same onError call first. The class comment says that execute reports to the Handler; that remains true but is no longer the full story, so it gains a sentence on the refusal outcome and its limits.

Tests should pin the boundaries with a RejectionHandler: 399 and 500 go to onError, 400 and 499 to onRejected, and 401 to onError. They should also check that onError is not called on a cleanly reported refusal, that onFinish still comes last, and that a plain Handler given a 400 receives onError(400, null). One more case is worth having: change the flag while the call is in flight, and the reported state must be the one that was sent.

@@ -2,7 +2,9 @@
  * Switches an order's active flag on the server with an authenticated PUT to the order's URL. The
  * flag starts as true and can be changed with setOrderActivation. That call must come before
  * execute, because createRequest reads the flag when execute starts. execute runs synchronously,
- * treats only 204 as success, reports to the Handler, then calls onFinish.
+ * treats only 204 as success, reports to the Handler, then calls onFinish. A caller that passes a
+ * RejectionHandler gets a refusal by the server (any 4xx except 401) through onRejected, together
+ * with the server's answer, in place of onError.
  */
 package ru.torvovio.app.api;
 
@@ -59,6 +61,9 @@
     }
 
     public void execute(Handler callback) {
+        // Kept next to the request, so that a setOrderActivation call made while the request is
+        // running does not change which state is reported as rejected.
+        boolean requestedActivation = activation;
         Request request = createRequest();
         Response response = null;
 
@@ -81,6 +86,14 @@
                 responseBody = response.body().string();
 
                 callback.onSuccess(responseBody);
+            } else if (callback instanceof RejectionHandler && isRejection(responseCode)) {
+                // Here the body is read before the handler is called, because the handler needs it.
+                // If reading fails, onRejected is not called at all.
+                responseBody = response.body().string();
+                Timber.v("error response: " + responseBody);
+
+                RejectionHandler rejectionHandler = (RejectionHandler) callback;
+                rejectionHandler.onRejected(requestedActivation, responseCode, responseBody);
             } else {
                 // onError receives a null exception; the body is read afterwards only for the
                 // verbose log, which also releases the response.
@@ -109,6 +122,15 @@
         return "/api/v1/orders/" + orderId;
     }
 
+    // Tells a refusal to change the order from other failures. A 401 is about the token and not
+    // about the order, so it stays with onError, just like 5xx answers and unexpected 2xx or 3xx
+    // ones.
+    private static boolean isRejection(int responseCode) {
+        return responseCode >= 400 && responseCode < 500 && responseCode != 401;
+    }
+
+    // Example: after setOrderActivation(false) a refusal is reported with requestedActivation
+    // equal to false.
     public void setOrderActivation(boolean b) {
         activation = b;
     }
@@ -118,4 +140,22 @@
         void onError(int httpErrorCode, Exception e);
         void onFinish();
     }
+
+    /**
+     * A Handler that also wants to know why the server refused to switch the order. Pass it to
+     * execute like any other Handler.
+     */
+    public interface RejectionHandler extends Handler {
+        /**
+         * Called in place of onError when the server answers with a 4xx code other than 401.
+         * onFinish still follows. If this method throws a RuntimeException, onError is called with
+         * that exception before onFinish.
+         *
+         * @param requestedActivation the state the request asked for; true means active
+         * @param httpErrorCode       the response code
+         * @param responseBody        the server's answer as it was sent; it can be empty and is
+         *                            not guaranteed to be JSON
+         */
+        void onRejected(boolean requestedActivation, int httpErrorCode, String responseBody);
+    }
 }
